The recurring ride day picker shows only single-letter weekday labels, so in English Tuesday and Thursday both read T, and Saturday and Sunday both read S. Screens with enough room should be able to ask for distinguishable short names, while existing screens keep the narrow letters.

The label format is fixed: getDateFormat always builds a SimpleDateFormat with the pattern EEEEE, the narrow weekday form, and its own comment concedes that two days may share a label. In a US English locale Tuesday and Thursday both format to T, and Saturday and Sunday both format to S. A rider can then tell them apart only by position, and since the first column depends on the locale, position is a weak hint. Nothing on the layout lets a screen ask for anything longer.

I want this to be a choice made by the hosting screen, because only the screen knows how much width it has. Switching everyone to the three-letter pattern would be simpler, but it would change every existing picker and might crowd seven cells on a narrow phone. Lengthening only the labels that collide would produce a mixed row such as M, Tue, W, Thu, which looks accidental. A boolean property that is off by default keeps the current look and is easy to set from Java as well as Kotlin. An XML attribute would need a new styleable resource, which is more than this needs.

With the property left false, the pattern is still EEEEE and a Tuesday still gives T. With it true, the pattern becomes EEE, so in US English Tuesday gives Tue and Thursday gives Thu. The locale is still the default one, so other languages get their own short names. The constructor already fills the row, so flipping the property afterwards has to call populateDays again or the old letters would stay on screen. Assigning the value it already holds does nothing, which avoids a needless rebuild.

Rebuilding the list probably discards any selection already made, so the property's documentation asks for it to be set before days are selected. ProposalPreschedulingView never touches the option and keeps its single letters. Whether the day cells are wide enough for three letters still has to be checked on any screen that turns this on. A test should fix the locale to US, pin T for Tuesday by default and Tue once the option is on, and confirm that switching it back restores T.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Whether days are labelled with their short name, such as Tue, instead of a single letter.
+     * Changing it rebuilds the list of days, so set it before selecting any day.
+     */
+    var abbreviatedDayLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                populateDays()
+            }
+        }
+
+    /**
      * Base constructors.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -36,12 +48,13 @@
     /**
      * Returns the current day of week format.
      *
-     * @return the default format.
+     * @return the narrow format, or the short one if [abbreviatedDayLabels] is set.
      */
     private fun getDateFormat(): SimpleDateFormat {
         // Five E letters print the narrow single-letter weekday form, so two days may share a
-        // label, such as T for Tuesday and Thursday.
-        return SimpleDateFormat("EEEEE", Locale.getDefault())
+        // label, such as T for Tuesday and Thursday. Three E letters print Tue and Thu.
+        val pattern = if (abbreviatedDayLabels) "EEE" else "EEEEE"
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     /**
